Key presses get lost when they come quickly. The canvas holds only one waiting key, and the loop thread collects it once per frame of about 90 ms. A second press inside the same frame overwrites the first. Typing in the chat view or pressing two navigation keys quickly in the card game therefore drops input. Presses that arrive between frames should be kept in order and all handled, oldest first. A burst that goes beyond a small limit may lose a middle press, but never the latest one.

Today `keyPressed` runs on the UI thread and calls `exchangePendingKey` with the new key. That synchronized method writes the key into `pendingKey`, replacing whatever is there. Once per frame, `updateState` calls `exchangePendingKey(null)`, which takes the slot and clears it, and then passes the key to `handleKey`. The method's own comment says that two presses within one frame leave only the second to be handled. With a frame budget of about 90 ms, and a longer frame when painting is slow, typing a chat line or tapping two cursor moves quickly loses input. That is the gap I want to close.

The cause is the one-slot mailbox, not the threading design. Keeping all key handling on the loop thread is correct, because the chat view, the card engine and the table screen are all driven from that thread. I want to keep that rule and give the mailbox some depth.

One option is to call `handleKey` directly from `keyPressed`. That would bring back cross-thread access to `CardGameEngine.instance` and `chat`, which the current design avoids, so I reject it. Another option is a `java.util.Vector` of `Integer`. That works, but it allocates on every press and has no natural bound. I prefer a small fixed ring of ints behind `pendingKey`, guarded by the same monitor `exchangePendingKey` already takes.

`pendingKey` has to stay public and keep its meaning, because a test helper presses a key and then waits until `canvas.pendingKey == null`. So I keep `pendingKey` as the oldest key not yet handled, and add a ring of `KEY_QUEUE_SIZE` (8) ints for the presses behind it. The ring is tracked by `queuedKeyHead` and `queuedKeyCount`. The invariant is that the ring is only non-empty while `pendingKey` is non-null. A new press goes into `pendingKey` if it is empty and into the ring otherwise. Taking a key returns `pendingKey` and moves the next queued key into it. `pendingKey` therefore becomes null only when everything has been taken, and the test's wait still means "every press so far has been consumed".

`exchangePendingKey` keeps its signature and both of its modes. A non-null argument still returns null, and a null argument still returns the key that was waiting, or null. The difference is that the null mode now refills `pendingKey` from the ring instead of always clearing it. Two private helpers, `queueKey` and `takeQueuedKey`, handle the ring arithmetic. Both are only called from inside the synchronized method, so they hold the canvas monitor and need no locking of their own. I note that in their comments.

When the ring is full, something has to give. The current code always favours the newest press, and that seems the right thing to keep: after a burst, the user expects the last key they pressed to take effect. So when all eight slots are taken, the new press overwrites the newest queued key, at index `(queuedKeyHead + KEY_QUEUE_SIZE - 1) % KEY_QUEUE_SIZE`, and the count does not change. Older presses stay in order, and only a middle press can be lost.

On the loop side, handling one key per frame would still lag behind a burst, and the queue would mostly turn lost keys into late keys. Instead, `updateState` calls a new `handlePendingKeys`, which takes and handles keys until `exchangePendingKey(null)` returns null. Only then does the rest of `updateState` run, so the engine tick for states 3 and 4 still comes after the keys, as it does today.

Two guards are needed in that loop. First, the UI thread can keep adding keys while the loop drains them. I cap the loop at `KEY_QUEUE_SIZE + 1` keys per frame, which is exactly what `pendingKey` plus a full ring can hold, so one frame cannot be held up by a key-repeat stream. Second, a key can change `screenState`, for example a key in the chat or on the table screen that leads somewhere else. The keys after it were pressed while the user was looking at the old screen, and feeding them straight into the new screen before it has ever been painted would be surprising. So the loop remembers `screenState` at the start and stops as soon as it differs. The remaining keys stay queued for the next frame, after at least one paint of the new screen.

An exception thrown by `handleKey` propagates out of `handlePendingKeys` into the existing `try` in `updateState`. As before, it is printed and the rest of that frame's update is skipped. The key that threw has already been taken, and any keys still waiting stay in the queue for the next frame. That is the same fate a single key has today, applied per key.

Here is one example. Suppose the user presses key code 53 and then 54 within one frame. Under the present lines, `pendingKey` ends up as 54, the 53 is gone, and `handleKey(54)` is the only call. Under the new lines, `pendingKey` is 53 and the ring holds 54. The next `updateState` calls `handleKey(53)`, then `handleKey(54)`, and finds nothing more, so `pendingKey` is null when it moves on to the tick.

Here is a second example with a burst of ten presses k1 to k10 between frames. k1 lands in `pendingKey`, k2 to k9 fill the eight ring slots, and k10 overwrites k9. The frame then handles k1 to k8 and k10. That is nine keys, exactly the cap, since the loop counter runs from 0 through `KEY_QUEUE_SIZE`. If the second key had switched from state 5 to state 3, only k1 and k2 would be handled in that frame, and the rest would go to the chat view in the next one.

The splash state shows that handling several keys per frame is harmless. Each key in state 2 moves `splashStartTime` back by 5000 ms, and several such moves only push the start further into the past, which has the same effect as one. `setState` and `run` do not touch keys, and they do not need to: keys queued across a state change are handled by whichever screen is current, subject to the stop-on-change guard.

Some comments become false and need fixing: the header comment that describes a one-slot mailbox, and the method comment on `exchangePendingKey` that says only the second of two presses is handled. A test should pin down several behaviours. Two presses before a tick must lead to two `handleKey` calls in press order. `pendingKey` must stay non-null until the last queued key is taken. After nine or more presses, the latest press must still be handled. A key that changes `screenState` must leave the following keys for the next frame. The existing wait on `pendingKey == null` should keep working unchanged.

@@ -3,8 +3,8 @@
  * network messages when a client exists, applies the latest key press, advances the current state,
  * paints and flushes, then waits out the rest of the frame. screenState chooses what is drawn and
  * what receives keys: 2 is the splash image, 3 the chat view, 4 the card game engine and 5 the
- * table screen. keyPressed runs on the UI thread and only drops the key into a one-slot mailbox,
- * so key handling happens on the loop thread.
+ * table screen. keyPressed runs on the UI thread and only appends the key to a short queue, so key
+ * handling happens on the loop thread, which handles the queued keys at the start of a frame.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public ChatCanvas chat = null;
     public TableScreen tableScreen = null;
     public volatile Integer pendingKey = null;
+    // Presses that arrive while pendingKey is still waiting, oldest first, in a ring of
+    // KEY_QUEUE_SIZE slots. The ring is only non-empty while pendingKey is non-null.
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private int queuedKeyHead = 0;
+    private int queuedKeyCount = 0;
 
     public MainCanvas() {
         // GameCanvas(false) keeps key events enabled, so keyPressed is called.
@@ -31,10 +37,7 @@
 
     private void updateState() {
         try {
-            Integer key = exchangePendingKey(null);
-            if (key != null) {
-                handleKey(key.intValue());
-            }
+            handlePendingKeys();
             switch (screenState) {
                 case 2:
                     // Leaves the splash after 4000 ms by switching to state 6, which paint does
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Hands the waiting keys to the current screen, oldest first, before the frame's update. At
+     * most KEY_QUEUE_SIZE + 1 keys are handled per frame, which is what pendingKey plus a full
+     * queue hold, so a steady stream of presses cannot hold a frame up. When a key changes
+     * screenState the loop stops, and the keys behind it reach the new screen from the next frame
+     * on, after it has been painted once.
+     */
+    private void handlePendingKeys() {
+        int startState = screenState;
+        for (int handled = 0; handled <= KEY_QUEUE_SIZE; handled++) {
+            Integer key = exchangePendingKey(null);
+            if (key == null) {
+                return;
+            }
+            handleKey(key.intValue());
+            if (screenState != startState) {
+                return;
+            }
+        }
+    }
+
     public void paint(Graphics graphics) {
         try {
             switch (screenState) {
@@ -169,19 +193,49 @@
     }
 
     /**
-     * Synchronized so the UI thread and the loop see one slot. A non-null key overwrites the slot
-     * and returns null; a null argument takes the slot's key and clears it. Two presses within one
-     * frame leave only the second to be handled.
+     * Synchronized so the UI thread and the loop see one queue. pendingKey holds the oldest key
+     * not yet handled and queuedKeys the presses behind it. A non-null key joins the back and
+     * returns null; a null argument takes pendingKey, moves the next queued key into it and
+     * returns the key taken. Two presses within one frame are both handled, in order. When
+     * KEY_QUEUE_SIZE presses already wait behind pendingKey, the newest of them is replaced, so
+     * the latest press is never lost.
      */
     private synchronized Integer exchangePendingKey(Integer newKey) {
         Integer previous = null;
         if (newKey == null) {
             previous = pendingKey;
-            pendingKey = null;
+            pendingKey = takeQueuedKey();
+        } else if (pendingKey == null) {
+            pendingKey = newKey;
         } else {
-            pendingKey = newKey;
+            queueKey(newKey.intValue());
         }
         return previous;
+    }
+
+    /** Appends a key behind pendingKey. Only called from exchangePendingKey, which holds the lock. */
+    private void queueKey(int key) {
+        if (queuedKeyCount == KEY_QUEUE_SIZE) {
+            // Full: the newest queued press gives way to this one.
+            queuedKeys[(queuedKeyHead + KEY_QUEUE_SIZE - 1) % KEY_QUEUE_SIZE] = key;
+            return;
+        }
+        queuedKeys[(queuedKeyHead + queuedKeyCount) % KEY_QUEUE_SIZE] = key;
+        queuedKeyCount++;
+    }
+
+    /**
+     * Removes and returns the oldest queued key, or null when none waits. Only called from
+     * exchangePendingKey, which holds the lock.
+     */
+    private Integer takeQueuedKey() {
+        if (queuedKeyCount == 0) {
+            return null;
+        }
+        int key = queuedKeys[queuedKeyHead];
+        queuedKeyHead = (queuedKeyHead + 1) % KEY_QUEUE_SIZE;
+        queuedKeyCount--;
+        return new Integer(key);
     }
 
     public void handleKey(int key) {
